The battery line in the location summary sheet trusts whatever text arrives in the summary's type. Text that is not a number crashes the sheet while it opens. "NaN" shows as "0%", "Infinity" shows as a huge percentage, and an out-of-range value like "1.5" shows as "150%". Any value that is not a usable fraction between 0 and 1 should leave the battery line blank, with no crash and no nonsense figure.

Today `showBatteryLevel` checks only that `summary.getType()` has text. It then passes that text straight to `Double.parseDouble`, multiplies by 100 and appends `level.intValue()` and a percent sign. The comment above the parse admits that non-numeric text throws `NumberFormatException`. Nothing catches it, and the method runs from `bindSummary` inside `onActivityCreated`. So a single bad point on the timeline takes the whole dialog down instead of just missing one line. The timeline fragment builds this dialog with `newInstance(formFields)` straight from its data, so the sheet has no earlier place to clean the value.

Even when parsing succeeds, some values produce output that is plainly wrong. `Double.parseDouble` accepts "NaN" and "Infinity". `intValue()` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, so the line reads "0%" or "2147483647%". A value above 1 or below 0 parses fine and shows as "150%" or "-20%". A battery fraction outside 0..1 is not meaningful. Showing it is worse than showing nothing, because the note and status lines are already left unset when their fields are empty.

I plan to move the conversion into a small private helper. It returns the percentage as an `Integer`, or null when the text does not parse, is NaN or infinite, or lies outside 0..1. `showBatteryLevel` then returns early on null and otherwise builds the same "N%" string as now. I considered two alternatives. Wrapping only the parse in a try/catch would leave the NaN, infinity and range cases in place. Clamping to 0..100 would invent a figure the data does not support. Rejecting the value keeps this method consistent with how the sheet treats a missing note or status. The helper keeps the branch in `showBatteryLevel` short. The truncation stays exactly as it is, a plain int cast of `fraction * 100`, which matches `Double.intValue()`. Valid inputs therefore render identically, and the examples in the comment stay true.

Some examples. "0.5" gives "50%" before and after. "0.29" gives "28%" in both versions, because 0.29 × 100 is slightly below 29 and both truncate. "abc" currently throws `NumberFormatException` out of `onActivityCreated`; after the change the second line is simply left unset and the other four lines still bind. "1.5" currently shows "150%" and afterwards shows nothing. "Infinity" goes from "2147483647%" to nothing. The bounds are inclusive, so "0" gives "0%" and "1" gives "100%".

Tests should pin down these cases. Valid fractions must keep their current truncated output, including the 0 and 1 endpoints. Non-numeric text, "NaN", "Infinity", "-0.2" and "1.5" must all leave the second line untouched rather than throw. Nothing else in the class needs to change. The comment above the old parse will now say that bad values leave the line unset instead of saying that they throw.

@@ -48,12 +48,14 @@
     private void showBatteryLevel() {
         // battery level
         if (CommonUtils.hasText(summary.getType())) {
+            // Parsed as a fraction and truncated, e.g. "0.5" shows as "50%"; text that is not a
+            // finite number between 0 and 1 leaves the line unset.
+            Integer percent = parseBatteryPercent(summary.getType());
+            if (percent == null) {
+                return;
+            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Parsed as a fraction and truncated, e.g. "0.5" shows as "50%"; non-numeric text
-            // throws NumberFormatException.
-            Double level = Double.parseDouble(summary.getType());
-            level = level * 100;
-            spannableStringBuilder.append(String.valueOf(level.intValue()));
+            spannableStringBuilder.append(String.valueOf(percent));
             spannableStringBuilder.append("%");
             binding.setSecondLine(spannableStringBuilder.toString());
         }
@@ -122,6 +124,23 @@
         binding.setFifthLine(stringBuilder.toString());
     }
 
+    /**
+     * Converts a battery fraction such as "0.5" into a truncated percentage, or returns null when
+     * the text is not a number, is NaN or infinite, or lies outside 0..1.
+     */
+    private Integer parseBatteryPercent(String raw) {
+        double fraction;
+        try {
+            fraction = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0 || fraction > 1) {
+            return null;
+        }
+        return (int) (fraction * 100);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
